The More apps tab is only exercised against two kinds of backend: a stub server that answers every request with a file (or a 404 for a missing one), and no server at all. There is no way to make the stub server answer with an error status such as 500, so nothing checks what the tab does when the server is reachable but fails. Tests should be able to make the stub server answer every request with a chosen status and no body. A new case should show that such a failure closes the loading dialog and leaves the list empty with no toast, just as when the server is down.

Right now `serveStubs` binds an `HttpServer` on 127.0.0.1:8089 and installs one handler for "/". That handler resolves the request path under stubs/server. It answers 200 with the file's bytes when the file exists, and 404 with no body otherwise. The status is decided only by `file.isFile()`, so the handler has no way to say "this request failed on the server side". The tests can put the More apps tab in three situations: offline, online with the stub server serving files, and online with nothing listening on the port. The third is the "server down" half of `moreAppsOfflineSaysSoAndWithTheServerDownJustClosesTheDialog`.

The missing situation is a reachable server that returns an error. That path is different from a refused connection. The HTTP client gets a complete response with a status line and no body, and the tab has to treat it as a failure rather than try to parse rows out of nothing. This is the failure most likely to happen against a real backend, so it deserves a case of its own.

I want a per-test option on the stub server, not a second server helper. I'll add an instance field `forcedStatus`, with 0 meaning "serve files as today". A test that wants errors sets it before calling `serveStubs`. JUnit makes a new instance of the test class for each test, so the field is 0 everywhere else without any reset in `stopServer`. The handler is a lambda that reads the field at request time, so the value in effect when the request arrives is the one used. I prefer this over giving `serveStubs` a parameter, because the two existing callers stay exactly as they are.

Inside the handler, the file is read only when `forcedStatus` is 0 and the file exists. Otherwise the body is an empty array. This matters for a forced status with an existing file: the present condition would read the file with `Files.readAllBytes` and send its bytes, and the new condition never does. The status becomes `forcedStatus` when it is set, and otherwise the present `file.isFile() ? 200 : 404`. Because a forced answer always has an empty body, the existing `body.length == 0 ? -1 : body.length` rule sends -1 and so no body. I'll update the comment on that rule so it names the forced case along with 404 and empty files. The class header comment and the `serveStubs` javadoc also get a sentence about the option, so neither one describes the server as serving files only.

Two examples. Suppose the tab requests an existing stub file. With `forcedStatus` left at 0, the present lines and the new lines behave the same: 200, the file's bytes, and a length equal to their count. With `forcedStatus` at 500, the new lines send status 500 with length -1, and the file is never opened. A request for a missing path with `forcedStatus` 0 still gets 404 and -1, as today.

The new test sets `forcedStatus` to 500, starts the stubs and opens the More apps tab. It waits with `waitForLoadingDialogToClose`, so it really does wait for the request to finish and the dialog to close. Then it checks that `R.id.rcv` has no children and that `ShadowToast.shownToastCount()` is 0. The empty list shows that the error response was not turned into rows. The toast count matches the server-down case in the existing test, where the dialog also closes silently. If the tab turns out to toast on HTTP errors, that expectation is the place to revisit. I expect it to be silent, because the server-down path probably goes through the same failure callback.

One edge case is timing. `waitForLoadingDialogToClose` returns once the first `ISLDialog` is no longer showing. So the assertions run after the request has failed, not before it has started, because while no dialog has been shown the helper keeps waiting. `stopServer` still stops the server after the test, so port 8089 is free for the next test as before.

Nothing outside this test class changes. `serveStubs` keeps its signature, the two tests that already call it see the same responses, and no existing assertion is touched. The only new surface is the field and one extra test method.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the More apps and About tabs and of the toolbar's like and gift buttons.
  * serveStubs runs a local HTTP server on port 8089 that serves files from stubs/server, which the
- * More apps tab loads its list from; the tests wait for the loading dialog to close before
+ * More apps tab loads its list from; a test can set forcedStatus before calling serveStubs to have
+ * every request answered with that status and no body. The tests wait for the loading dialog to close before
  * checking the rows or the toast. Link clicks are checked through the activity Intents that the
  * shadows record.
  */
@@ -51,18 +52,27 @@
     private HttpServer server;
 
     /**
-     * Serves stubs/server on the port that R.string.url_more_apps names.
+     * When not 0, the stub server answers every request with this status and no body instead of
+     * serving files. Each test gets a fresh instance, so it starts at 0.
+     */
+    private int forcedStatus;
+
+    /**
+     * Serves stubs/server on the port that R.string.url_more_apps names, or answers every request
+     * with forcedStatus when that is set.
      */
     private void serveStubs() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/", exchange -> {
             // The request path is resolved under stubs/server, so a request for a missing file
-            // gets a 404.
+            // gets a 404. A forced status replaces the file's answer and sends no body.
             File file = new File("stubs/server", exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            // A length of -1 tells HttpServer to send no body, which happens for a 404 and for an
-            // empty file.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            boolean served = forcedStatus == 0 && file.isFile();
+            byte[] body = served ? Files.readAllBytes(file.toPath()) : new byte[0];
+            int status = forcedStatus != 0 ? forcedStatus : file.isFile() ? 200 : 404;
+            // A length of -1 tells HttpServer to send no body, which happens for a 404, for a
+            // forced status and for an empty file.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -150,6 +160,19 @@
         ShadowToast.reset();
         openTab(R.id.action_more_app);
         waitForLoadingDialogToClose();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void moreAppsWithAServerErrorClosesTheDialogWithoutRowsOrToast() throws Exception {
+        // The server is reachable but answers the list request with an error status, which the
+        // tab should handle like a server that is down.
+        forcedStatus = 500;
+        serveStubs();
+        DashActivity dash = openTab(R.id.action_more_app);
+        waitForLoadingDialogToClose();
+        RecyclerView list = dash.findViewById(R.id.rcv);
+        assertEquals(0, list.getChildCount());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
